The tag list step stores one more than the number of records it reads at the start. If the list grows or shrinks while that update is suspended, the step still finishes on resumption, and the stored count stays out of date. Callers should be able to allow a limited number of follow-up updates per run, so that the stored count catches up with the list. A follow-up should happen only when the count really differs. Without this option, the step must behave as it does now, and existing constructor calls must keep working.

The step reads the list exactly once. On the first run, `invokeSuspend` takes `provider.current().size`, sets `label` to 1 and passes `size + 1` to `CountUpdater.updateCount`. If that call returns the suspension marker, the step suspends. When it is resumed, both parity branches check the result with `throwOnFailure` and return `Unit`. Nothing on that path looks at `provider` again, so the stored number describes the list as it was before the suspension.

That is a real gap, because the suspension is the very period in which the list can change. Take a holder with 3 records: `updateCount` receives 4 and suspends. Two more records arrive, so the holder now has 5. On resumption the present lines return `Unit`, and the last count requested is still 4, although the same formula applied to the current list gives 6. The step ends successfully with a count that is already wrong.

With a limit of 1, the same example goes differently. On resumption the step computes 6, sees that it differs from the 4 it requested, and calls `updateCount` with 6. If that call suspends too, the marker goes back to the caller. At the next resumption the single follow-up has been used, so the step returns `Unit`. If the list still has 3 records at the first resumption, the computed count is 4 again and no second call is made.

I want this to be an option and not the new default. The step stores one more than the size, and the extra one probably stands for a record that is about to be added. If so, a caller whose new record lands in the list during the suspension may not want the count raised once more. Only the caller can know that, so `refreshLimit` defaults to 0, and a run with 0 makes its one update and finishes as it does today.

A plain boolean would be simpler, but it would leave the number of repeats open. A list that keeps changing could then hold the step in a cycle of updates for as long as the changes go on. A number answers both questions at once: whether to follow changes, and how far. The price is that a count can still be stale after the last permitted follow-up, which I accept and state in the class comment.

The alternative of reading the list later does not help. The first run already reads it just before the call, so there is no earlier read to postpone. Observing the holder for changes would be more exact, but the only thing this step uses from `ValueHolder` is `current()`, and I do not want to rest the feature on an observation mechanism that I would first have to check for. Comparing after each finished update needs nothing new from the holder.

The comparison needs the count that was last requested, and it must survive a suspension. A local variable in `invokeSuspend` is gone once the marker has been returned, so `requestedCount` has to be a field beside `label`. The same holds for `refreshes`, the number of follow-ups already made. I increment `refreshes` before the call, because the continuation may be resumed on another thread as soon as `updateCount` has suspended, possibly before the call has returned here.

The state machine does not need a third label. After a follow-up the situation is the same as after the first update: an update has finished, its result must be checked, and then the step decides whether another one is due. So `label` stays at 1 for every resumption, and the branch that throws `IllegalStateException` for other labels keeps its meaning. A separate label would only duplicate the existing branch.

An update can also finish without suspending, in which case the present code goes straight to `Unit`. I send that path through the same check as the resumed path, so a caller with a positive limit gets one rule regardless of how the updater completes. Inside `refreshCount` a loop handles consecutive follow-ups that return directly. It leaves as soon as the count matches, the limit is reached, or a call returns the suspension marker.

Order matters in the first run. The list is read before `label` becomes 1, so an exception from `provider.current()` leaves the label at 0. I keep that by computing the count as the argument to `requestCount`, which sets the label only after it has been entered. With a limit of 0, `refreshCount` does not enter its loop, so `provider.current()` is not called a second time. A negative limit behaves like 0 for the same reason.

Failures need no new handling. On every resumption `throwOnFailure` runs before `refreshCount`, so a failed update, whether the first or a follow-up, ends the run with its exception and triggers no further update. A follow-up that throws directly propagates in the same way as the first call does. A caller who opts in should know that the first count may have been stored by then, even though the run as a whole fails.

The existing parity counters stay where they are. Both branches on resumption still compute `i` from `stateB + 93` and write `stateA`, and the block after the first suspended call keeps its own use of them. I do not touch `stateA` or `stateB` in the new functions, because those counters are shared by all instances, and a follow-up in one run should not shift them for another. Inside the two branches, only the returned value changes.

`create` also has to change. The file header says that `invoke` and `runInScope` run a fresh instance built through `create`, so an option that was not passed on there would be lost before the step even started. The two new counters are not passed on, so each run starts with its full allowance. The new constructor parameter goes last with a default, and `@JvmOverloads` keeps the three-argument constructor available to code that does not understand Kotlin defaults.

Tests should use a fake updater that records counts and can suspend on demand. With limit 0 and a list growing from 3 to 5 records, only 4 is recorded, and the holder is read once. With limit 1 the recorded counts are 4 and 6, and a further change during the second suspension adds nothing. An unchanged size gives a single call even under a high limit, as does replacing one record with another. I would also cover an updater that never suspends, a failed first update, and an instance made by `create`, which must honour the same limit.

@@ -5,9 +5,10 @@
  * swap the halves, with its per-round and per-block steps reached through reflected methods cached
  * in ReflectCache under fixed integer keys. decodeLiteral builds short ISO-8859-1 strings from a
  * byte table by subtracting running differences. invokeSuspend uses label as its state: 0 starts
- * the update, 1 resumes after suspension, and any other value throws. invoke and runInScope build
- * a fresh instance through create and run it at once, and all instances share the companion
- * counters.
+ * the update, 1 resumes after suspension, and any other value throws. When refreshLimit allows it,
+ * a finished update is followed by another one if the list has changed size in the meantime. invoke
+ * and runInScope build a fresh instance through create and run it at once, and all instances share
+ * the companion counters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,20 +19,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The arity 2 passed to the base matches Function2; reader and provider are carried into every
- * copy that create makes.
+ * The arity 2 passed to the base matches Function2; reader, provider and refreshLimit are carried
+ * into every copy that create makes.
+ *
+ * refreshLimit is the number of further updates that one run may make after its first one. A
+ * further update is made only if the list has changed size since the last count was requested. With
+ * 0 or less the list is read once and a single update is made. Once the limit is used up the run
+ * finishes, even if the list has changed again.
  */
-internal class TagListSuspendLambda(
+internal class TagListSuspendLambda @JvmOverloads constructor(
     private val reader: CountUpdater,
     private val provider: ValueHolder<List<TagRecords.Record>>,
     continuation: Continuation<TagListSuspendLambda>?,
+    private val refreshLimit: Int = 0,
 ) : ConfirmationStepButtonsCompanion(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
      * Holds 0 before the first run and is set to 1 just before updateCount, so a resumed call
-     * takes the finished branch.
+     * takes the branch for a finished update. It stays 1 for every further update.
      */
     private var label = 0
+
+    /**
+     * The count last handed to updateCount. It is a field because it has to outlive a suspension
+     * to be compared with the list afterwards.
+     */
+    private var requestedCount = 0
+
+    /**
+     * How many further updates this run has started; it never exceeds a positive refreshLimit.
+     */
+    private var refreshes = 0
 
     companion object {
         private val stringData: ByteArray? = byteArrayOf()
@@ -263,21 +281,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var suspended: Any? = CoroutineMarkers.suspended()
+        val suspended: Any? = CoroutineMarkers.suspended()
         val current = label
         if (current != 0) {
             // Both parity branches treat label 1 the same way: they check the resumed result and
-            // finish with Unit.
+            // let refreshCount either finish with Unit or start a further update.
             val i = stateB + 93
             stateA = i % 128
             if (i % 2 != 0) {
                 if (current == 1) {
                     Result<Any?>(result).throwOnFailure()
-                    return Unit
+                    return refreshCount(suspended)
                 }
             } else if (current == 1) {
                 Result<Any?>(result).throwOnFailure()
-                return Unit
+                return refreshCount(suspended)
             }
             // Any label other than 0 or 1 ends with an IllegalStateException whose text comes from
             // decryptWords.
@@ -287,16 +305,10 @@
             throw IllegalStateException(message)
         }
         Result<Any?>(result).throwOnFailure()
-        val updater = reader
-        // For example, a holder with 3 records makes updateCount receive 4.
-        val size = provider.current().size
-        val continuation = this as Continuation<Any?>
-        // Set before the call, so that a resumption after suspension enters the label 1 branch.
-        label = 1
         // The result is compared by identity with the suspension marker; returning that marker
-        // lets the caller suspend, and any other result means the update finished and Unit is
-        // returned.
-        if (CountUpdater.updateCount(updater, size + 1, continuation) === suspended) {
+        // lets the caller suspend, and any other result means the update finished and
+        // refreshCount decides whether a further one is due.
+        if (requestCount(countToStore()) === suspended) {
             val i = stateB + 25
             stateA = i % 128
             if (i % 2 != 0) {
@@ -306,8 +318,44 @@
             }
             return suspended
         }
-        suspended = Unit
-        return suspended
+        return refreshCount(suspended)
+    }
+
+    /**
+     * Reads the list as it is now; for example, a holder with 3 records gives 4.
+     */
+    private fun countToStore(): Int = provider.current().size + 1
+
+    /**
+     * Remembers count and hands it to the updater. The result is the suspension marker if the
+     * update has suspended.
+     */
+    private fun requestCount(count: Int): Any? {
+        requestedCount = count
+        // Set before the call, so that a resumption after suspension enters the label 1 branch.
+        label = 1
+        return CountUpdater.updateCount(reader, count, this as Continuation<Any?>)
+    }
+
+    /**
+     * Runs after each finished update. It returns Unit once the requested count matches the list or
+     * refreshLimit is used up, and the suspension marker if a further update suspends.
+     */
+    private fun refreshCount(suspended: Any?): Any? {
+        // With a refreshLimit of 0 the list is not read again.
+        while (refreshes < refreshLimit) {
+            val count = countToStore()
+            if (count == requestedCount) {
+                return Unit
+            }
+            // Counted before the call, because a suspended update may be resumed on another thread
+            // before the call has returned here.
+            refreshes++
+            if (requestCount(count) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
     }
 
     /**
@@ -341,10 +389,16 @@
     }
 
     /**
-     * Builds a fresh instance that shares reader and provider but starts with its own label of 0.
+     * Builds a fresh instance that shares reader, provider and refreshLimit but starts with its own
+     * label of 0 and no further updates used.
      */
     override fun create(o1: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        val created = TagListSuspendLambda(reader, provider, continuation as Continuation<TagListSuspendLambda>?) as Continuation<Unit>
+        val created = TagListSuspendLambda(
+            reader,
+            provider,
+            continuation as Continuation<TagListSuspendLambda>?,
+            refreshLimit,
+        ) as Continuation<Unit>
         val i = stateB + 79
         stateA = i % 128
         return created
